The start-up test for MainActivity promises more than it checks. Its comments say Back does not close the consent dialog, but nothing asserts that after the key events are sent. The tab walk only checks that the chosen tab's fragment is visible, so a tab switch that leaves the previous page showing underneath still passes. The "later start does not ask again" check runs straight after the second open, so a consent dialog that appears only after a server reply would go unnoticed. The test should enforce what its comments describe, so these regressions make it fail.

The first test opens MainActivity through the package's launch intent and takes the first shown dialog as the consent dialog. It then sends a Back key down and up to that dialog. The comment above says Back does not close it, but no assertion follows. The next check, after tapping "tv_disAagree", is that the notice is a ProtocalDialog2 and that the consent dialog is still showing. If Back closed the consent dialog, that line would probably still fail, but the failure would point at the disagree step rather than at Back. A plain `consent.isShowing()` check right after the key events, after an `idle()` so any posted dismissal has run, puts the failure where the cause is. The same gap follows tapping "tv_know". The test goes straight on to click "tv_agree" on the consent dialog without checking that acknowledging the notice left that dialog up. I add the same assertion there as well.

The tab loop has the larger hole. For each i from last to first it clicks child i of `rg_main`, idles, and asserts `visible(main, expected[i])`. That only shows the wanted fragment is visible. It says nothing about the others. Take i = 3 on the first pass. If the activity added MineFragment without hiding HomeFragment, both would report `isVisible()` true and the loop would pass. A user would then see the home page stacked under "我的". The loop's own comment says that checking the home tab again at i = 0 is the point of walking backwards. That check is only meaningful if the other three pages are known to be gone at that moment.

The fix I want is that, after each click, every class in `expected` is checked. The one at position i must be visible and all the others must not be. `visible` already returns false when no fragment of a class is attached. So this works whether the activity hides fragments or replaces them: a replaced fragment is absent, and a hidden one reports `isVisible()` false. Either way the expectation for the non-selected tabs is false. I put this in a small private helper next to `visible`, which keeps the loop body short. Its assertion message names both the fragment class and the tab index, so a failure reads, for example, "HomeFragment after tab 3" rather than a bare class name.

For the example at i = 3, the present lines evaluate only `visible(main, MineFragment.class)`. With the helper, all four are evaluated. HomeFragment, QueryFragment and GonglueFragment must be false, and MineFragment must be true. At i = 0 the helper expects HomeFragment true and the other three false. That is exactly the "switched back to home" state the comment describes. The old single assertion for the selected tab is kept inside the helper as the `j == shown` case, so no check is loosened.

The third weakness is the second open. The test opens MainActivity again with the same intent and immediately walks `ShadowDialog.getShownDialogs()`, requiring every ProtocalDialog there to be the original consent dialog. If the consent decision were made after a request completes, the dialog could appear after this loop has run, and the absence check would pass by timing. The version test already guards against this with `waitRequests()` before `assertNull` and explains why in a comment. The first test should follow the same rule. Calling `waitRequests()` and then `idle()` before the loop keeps the check meaningful in both cases, whether the app decides synchronously in `onCreate` or after a reply.

I considered folding the consent checks into one combined assertion after the agree tap. That would lose the ordering that makes the intermediate states meaningful, so separate assertions at each step are clearer.

Nothing outside the test changes. `visible` keeps its signature and behaviour. The new helper only calls it and `assertEquals`, which is already imported. `idle()` and `waitRequests()` are inherited helpers the file already uses in the same form. The loop comment that gives the i = 1 example needs a small extension so it also states that the other three fragments must be hidden. The header comment stays accurate as it is.

@@ -54,12 +54,17 @@
         assertTrue(consent instanceof ProtocalDialog);
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        // Back must leave the consent dialog up; checked here so a failure points at Back itself.
+        assertTrue("Back closed the consent dialog", consent.isShowing());
         // "tv_disAagree" is the id as the layout spells it; tapping it stacks the notice over the
         // consent dialog instead of closing it.
         click(consent.findViewById(R.id.tv_disAagree));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof ProtocalDialog2 && consent.isShowing());
         click(notice.findViewById(R.id.tv_know));
+        // Acknowledging the notice returns to the consent dialog, which still waits for an answer.
+        assertTrue("the notice closed the consent dialog", consent.isShowing());
         click(consent.findViewById(R.id.tv_agree));
         assertFalse(notice.isShowing() || consent.isShowing());
         // the home tab's statistics line is the stand-in's count of users
@@ -70,15 +75,20 @@
         Class<?>[] expected = {HomeFragment.class, QueryFragment.class, GonglueFragment.class, MineFragment.class};
         // Walking from last to first means the home tab is checked after switching back to it, not
         // only in its start-up state; for example, i = 1 clicks the second button and expects
-        // QueryFragment to be visible.
+        // QueryFragment to be visible and the other three fragments hidden or absent, so a tab that
+        // leaves the previous page showing underneath fails.
         for (int i = expected.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             idle();
-            assertTrue(expected[i].getSimpleName(), visible(main, expected[i]));
+            assertOnlyVisible(main, expected, i);
         }
 
         // once agreed, a later start does not ask again
         open(MainActivity.class, launch);
+        // As in the version test, absence is only judged after pending requests are waited out, so
+        // a consent dialog shown after a reply cannot slip past the check below.
+        waitRequests();
+        idle();
         // Any ProtocalDialog in the shown list must be the one from the first start, so the second
         // open added no consent dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d == consent || !(d instanceof ProtocalDialog));
@@ -102,6 +112,16 @@
     }
 
     /**
+     * Asserts that the fragment of types[shown] is visible and that none of the other given types
+     * is, naming the tab in the message so a failure tells which switch left the wrong page up.
+     */
+    private static void assertOnlyVisible(MainActivity main, Class<?>[] types, int shown) {
+        for (int j = 0; j < types.length; j++) {
+            assertEquals(types[j].getSimpleName() + " after tab " + shown, j == shown, visible(main, types[j]));
+        }
+    }
+
+    /**
      * Returns the visibility of the first attached fragment of the given class, or false when no
      * such fragment has been added.
      */
